When the user picks another color in the palette, the only way to show it is to call populate again. That throws away every swatch and row and builds them all anew, although usually only two swatches look different. It creates needless views and drops keyboard focus from the swatch just picked.

The palette should accept updateColors(colors, selectedColor), the call the card appearance skin already makes, with optional descriptions as in populate. The resulting grid must match what populate would show, but unchanged swatches should stay in place and keyboard focus should stay put. populate itself should keep behaving as it does.

Today populate is the path by which a new selection reaches the grid. It calls removeAllViews, starts a fresh row and creates one ColorSwatch for each entry in colors, whatever was on display before. The method keeps no record of what it has just shown, so it has nothing to compare the next request with. That missing record is the cause of the full rebuild, and it is the first thing I need to add.

The need is concrete. The card appearance skin calls updateColors on its palette with a set of text colors and the current text color. The set is probably an IntArray, which fits the first parameter of populate. I therefore take the name and the argument order from that call, and I add swatchDescriptions as an optional third parameter so that updateColors can express everything that populate can.

Take a palette of five colors in three columns, with the selection moving from the first color to the fifth. Under the present code, populate discards the grid and creates five swatches, two rows and one blank filler. With updateColors, positions 0 and 4 change their selected state and get new swatches, while positions 1, 2 and 3 keep the same view objects. Both rows and the filler stay where they are.

The ideal would be to change the selected state on the existing swatch. In this class, however, a ColorSwatch receives its color, its selected state and its listener through the constructor, and I do not want to rely on a setter that I would first have to check for. Replacing the individual swatch uses only the constructor call that is already here. It costs one new view per changed position, which is two for an ordinary change of selection.

For the record I keep one SwatchSlot per color, holding the swatch, its color and whether it is selected. Parallel arrays would work too, but they would have to be kept in step by hand. A slot stores the color by value, which also matters when a caller reuses its own array: if it overwrites an entry and passes the same array again, the comparison still sees the old color in the slot and the new one in the argument. Holding a reference to the caller's array would hide that change.

Finding where a swatch sits in its row needs some care. The grid is serpentine, so on odd rows the child index runs against the order of the colors. In the example of five colors, the second row holds the filler, then position 4, then position 3, so position 4 has child index 1 and position 3 has child index 2. I could compute this mirrored index, but that would state the layout rule a second time, apart from addSwatch. Asking the old swatch for its parent and its index there gives the right answer on every row.

The description code needs a small change of shape. setSwatchDescription currently takes the row and the column from counters that only exist while populate is running. updateColors has just the flat position, so I derive both inside the method: row is flatPos / columnCount and col is flatPos % columnCount. These equal the counters that populate passes today. With three columns, flatPos 4 gives row 1 and column 1, which matches one finished row and one swatch already placed in the current row. The numbered descriptions therefore come out as before, and both paths share one calculation.

That division adds one difference for a broken configuration. If columnCount is zero and a numbered description is needed, the method now throws an ArithmeticException. A grid with zero columns has no usable layout anyway, because rows has already been incremented when it is compared with columnCount and so can never equal zero. I accept that and add no special handling for it.

Replacing in place is only sound when the grid has the right shape. If the number of colors differs, rows and filler may have to change, so updateColors hands over to populate. I considered growing or shrinking the last row in place, but that would need its own handling of filler and of the direction of odd rows, for a case that is probably rare. The same hand-over covers a null array, since populate returns early for null and leaves the grid and its record untouched.

setup also affects the shape. It can change the column count, the swatch size, the margins and the listener, and existing swatches would keep the old values. I therefore have setup clear the gridIsCurrent flag, so the next updateColors rebuilds everything. Emptying the slot list instead would go wrong for an empty color array: both sizes would be zero, the grid would count as matching, and the old swatches would stay on display. A caller that runs setup before every update gets a full rebuild each time, which is correct but saves nothing.

Kept swatches still need their descriptions set again. A caller may pass different texts for the same colors, and skipping that step would leave old texts on the views. If a caller gives descriptions to populate and omits them in updateColors, the numbered format takes over, exactly as it would with a second populate call. I say this in the documentation comment, because it is easy to miss.

Focus is the part the user can feel. Someone who navigates with a keyboard picks a swatch, and that swatch is one of the two to be replaced. replaceSwatch notes whether the old view had focus and requests it for the new one after insertion. The description is set before that point, so the view is already described when it gains focus. I do not move a screen reader's own cursor, which is separate from keyboard focus, and its behaviour on a replaced swatch still has to be checked on a device.

Duplicate colors keep their present meaning. With colors A, B, A and A selected, populate selects positions 0 and 2 today, because each entry is compared with selectedColor on its own. updateColors makes the same comparison per position, so moving the selection to B replaces all three swatches: two lose the selection and one gains it. That follows from the comparison, and a test should not take it for a defect.

Tests should compare view identity as well as appearance. After populate with five colors in three columns and a move of the selection from the first to the fifth, the swatches at positions 1 to 3 must be the same objects and the other two must be new, with position 4 still at child index 1 of the second row. Further cases should cover a changed number of colors, a setup between two updates, an empty array after setup, a reused and modified array, and new descriptions for unchanged colors. For each of them, the descriptions should equal those of a fresh populate with the same arguments.

@@ -4,7 +4,9 @@
  * column count, swatch size and margins, the click listener and the description formats that
  * populate and its helpers read. populate creates one ColorSwatch per color and gives it an
  * accessibility description. It places each swatch in the current row, closes the row once it
- * holds columnCount swatches, and pads the last row with blank views.
+ * holds columnCount swatches, and pads the last row with blank views. updateColors brings an
+ * existing grid to new colors or a new selection and replaces only the swatches that differ; it
+ * falls back to populate when the grid has another number of colors or setup has run since.
  */
 package com.dorroro.adaptativealarm.view.colorpicker
 
@@ -32,6 +34,21 @@
     private var listener: OnColorSelectedListener? = null
 
     /**
+     * One color of the grid together with the view that shows it.
+     */
+    private class SwatchSlot(
+        val swatch: ColorSwatch,
+        val color: Int,
+        val isSelected: Boolean
+    )
+
+    // The grid's swatches in the order of the colors; blank filler has no slot
+    private val slots = ArrayList<SwatchSlot>()
+
+    // False until populate has built a grid with the settings of the last setup
+    private var gridIsCurrent = false
+
+    /**
      * index is the row number, not the swatch position: even rows append, and odd rows insert at
      * the front, so each new swatch pushes the earlier ones to the right.
      */
@@ -65,12 +82,11 @@
     }
 
     /**
-     * Every entry equal to selectedColor is marked selected, so duplicate colors in the palette
-     * are all shown as checked.
-     */
-    private fun createSwatch(color: Int, selectedColor: Int): ColorSwatch {
-        val curSwatch = color == selectedColor
-        val swatch = ColorSwatch(context, color, curSwatch, listener)
+     * Color and selected state are handed over on construction, so a swatch that has to show
+     * something else is replaced by a new one.
+     */
+    private fun createSwatch(color: Int, isSelected: Boolean): ColorSwatch {
+        val swatch = ColorSwatch(context, color, isSelected, listener)
         val params =
             TableRow.LayoutParams(swatchSize, swatchSize)
         params.setMargins(
@@ -93,10 +109,11 @@
         return row
     }
 
+    /**
+     * Row and column follow from flatPos, so populate and updateColors number a swatch alike.
+     */
     private fun setSwatchDescription(
-        row: Int,
         flatPos: Int,
-        col: Int,
         isSelected: Boolean,
         swatch: View,
         swatchDescriptions: Array<String>?
@@ -107,6 +124,8 @@
         description = if (swatchDescriptions != null && swatchDescriptions.size > flatPos) {
             swatchDescriptions[flatPos]
         } else {
+            val row = flatPos / columnCount
+            val col = flatPos % columnCount
             // Calculate the position. This is necessary so the
             // position can be displayed in a pretty, more human
             // form -- it's 0-indexed otherwise. If we have
@@ -135,7 +154,11 @@
     }
 
     /**
-     * Adds swatches to table in a serpentine format
+     * Adds swatches to table in a serpentine format. The whole grid is built anew; updateColors
+     * keeps the swatches that do not change.
+     *
+     * Every entry equal to selectedColor is marked selected, so duplicate colors in the palette
+     * are all shown as checked.
      */
     @JvmOverloads
     fun populate(colors: IntArray?, selectedColor: Int, swatchDescriptions: Array<String>? = null) {
@@ -145,25 +168,19 @@
             return
         }
         removeAllViews()
+        slots.clear()
         var row = createRow()
-        var numColorsAdded = 0
         // Here rows counts the swatches placed in the current row and _rows counts finished rows;
-        // both feed setSwatchDescription and addSwatch.
+        // addSwatch needs _rows to know which end of the row to fill.
         var rows = 0
 
         var _rows = 0
-        for (color in colors) {
-            val swatch = createSwatch(color, selectedColor)
-            setSwatchDescription(
-                _rows,
-                numColorsAdded,
-                rows,
-                color == selectedColor,
-                swatch,
-                swatchDescriptions
-            )
+        for ((flatPos, color) in colors.withIndex()) {
+            val isSelected = color == selectedColor
+            val swatch = createSwatch(color, isSelected)
+            setSwatchDescription(flatPos, isSelected, swatch, swatchDescriptions)
             addSwatch(row, swatch, _rows)
-            numColorsAdded++
+            slots.add(SwatchSlot(swatch, color, isSelected))
             rows++
             if (rows == columnCount) {
                 addView(row)
@@ -184,12 +201,66 @@
             }
             addView(row) // Add the final row
         }
+        gridIsCurrent = true
+    }
+
+    /**
+     * Shows the same grid as populate would, but keeps every swatch whose color and selected
+     * state stay the same. A grid with another number of colors, or one that was built before the
+     * last setup, is built anew.
+     *
+     * swatchDescriptions means the same as in populate: without it, all swatches get the numbered
+     * descriptions, even if populate was given others.
+     */
+    @JvmOverloads
+    fun updateColors(
+        colors: IntArray?,
+        selectedColor: Int,
+        swatchDescriptions: Array<String>? = null
+    ) {
+        if (colors == null || !gridIsCurrent || colors.size != slots.size) {
+            // For a null array populate leaves the grid as it is
+            populate(colors, selectedColor, swatchDescriptions)
+            return
+        }
+        for ((flatPos, color) in colors.withIndex()) {
+            val slot = slots[flatPos]
+            val isSelected = color == selectedColor
+            val isKept = slot.color == color && slot.isSelected == isSelected
+            val swatch = if (isKept) slot.swatch else createSwatch(color, isSelected)
+            // Kept swatches are described again too, because the caller may pass other
+            // descriptions than last time.
+            setSwatchDescription(flatPos, isSelected, swatch, swatchDescriptions)
+            if (!isKept) {
+                replaceSwatch(slot.swatch, swatch)
+                slots[flatPos] = SwatchSlot(swatch, color, isSelected)
+            }
+        }
+    }
+
+    /**
+     * Puts newSwatch where oldSwatch is. The place is read from oldSwatch itself, because on odd
+     * rows the child index runs against the order of the colors.
+     */
+    private fun replaceSwatch(oldSwatch: View, newSwatch: View) {
+        val tableRow = oldSwatch.parent as TableRow
+        val childIndex = tableRow.indexOfChild(oldSwatch)
+        val hadFocus = oldSwatch.hasFocus()
+        tableRow.removeViewAt(childIndex)
+        tableRow.addView(newSwatch, childIndex)
+        if (hadFocus) {
+            // Keyboard navigation goes on from the swatch that was just picked
+            newSwatch.requestFocus()
+        }
     }
 
     /**
      * The presets type selects the large swatch dimensions; any other type uses the small ones.
      */
     fun setup(colorPickerType: Int, columnCount: Int, listener: OnColorSelectedListener?) {
+        // Swatches built earlier keep the old size, columns and listener, so the next
+        // updateColors must not reuse them.
+        gridIsCurrent = false
         this.columnCount = columnCount
         val res = context.resources
         if (colorPickerType == ColorPickerDialog.Companion.typePresets()) {
